The IP address on the payment request can be read and set under two spellings, and each spelling carries its own copy of the field access. A future adjustment to one could silently miss the other. Keep both spellings working exactly as today, but give the value a single access path.

The request holds one iPAddress field, serialized as IPAddress, and its comment says two getter/setter pairs reach it. getiPAddress returns the field directly and setiPAddress assigns it directly, so they repeat what getIPAddress and setIPAddress are there to do. Today the pairs agree only because each body happens to touch the same field. If someone later trims or normalises the address in one pair, the other would quietly keep the old behaviour, and what is sent would depend on which spelling the caller picked.

The tidiest result would be a single pair, but both spellings are public, and callers elsewhere may use either; that would still have to be checked. I therefore keep all four methods and let the getiPAddress/setiPAddress pair forward to the getIPAddress/setIPAddress pair. I choose that direction because getIPAddress follows the usual accessor spelling and matches the IPAddress key. Marking the other spelling as deprecated would give callers new compiler warnings, which goes beyond removing the duplication.

Results do not move. With the present lines, setiPAddress("10.0.0.5") stores that string and getiPAddress() returns it; with forwarding, the same string passes through setIPAddress and comes back through getIPAddress. A null is stored and returned as null in both versions, since neither forwarding method inspects its argument. The one theoretical difference is a subclass that overrides getIPAddress or setIPAddress: the forwarding spelling would now honour that override, which is unlikely for a plain request body and arguably what one would expect.

The object goes to updateAWSChatPayment as a Retrofit body, and Gson works from the annotated field rather than the accessors, so the JSON is unaffected. The comments need to say which pair owns the access and which one forwards. A small test should set the value through each spelling, read it through both, and include null.

@@ -50,8 +50,9 @@
     @Expose
     private String currencyCode;
     /**
-     * Two getter/setter pairs reach this one field: getIPAddress/setIPAddress and
-     * getiPAddress/setiPAddress. Either pair reads or changes the same value.
+     * Read and changed through getIPAddress/setIPAddress. The second pair,
+     * getiPAddress/setiPAddress, only forwards to the first, so either pair works on the same
+     * value.
      */
     @SerializedName("IPAddress")
     @Expose
@@ -225,10 +226,11 @@
     }
 
     /**
-     * Returns the same field as getIPAddress.
+     * Other spelling of getIPAddress, kept for callers that use it. Forwards to that method, so
+     * both always return the same value.
      */
     public String getiPAddress() {
-        return iPAddress;
+        return getIPAddress();
     }
 
     public void setAppVersion(String appVersion) {
@@ -324,9 +326,10 @@
     }
 
     /**
-     * Writes the same field as setIPAddress, so a later call to either one replaces the value.
+     * Other spelling of setIPAddress, kept for callers that use it. Forwards to that method, so a
+     * later call to either one replaces the value.
      */
     public void setiPAddress(String iPAddress) {
-        this.iPAddress = iPAddress;
+        setIPAddress(iPAddress);
     }
 }
